The tag writer runs once for every block while the HTML renderers walk a chain, so its per-block work adds up on long documents. Today every ref opening writes the class name in two pieces, a fixed prefix and then the style number converted on the spot. Each instance also carries its own copies of tag strings that never change. Moving to the next block does needless double work as well. Rendering should cost less per block, and the HTML produced must stay byte-for-byte the same for every block, style index and highlight state.

The renderers drive this class from tight do/while loops. Every step calls advance(), and for most blocks it also calls openSpan or openRef and the matching close calls. None of these methods is expensive alone. Their cost is paid once per block for every item rendered, so small wasted steps here grow with document size. I want to remove the waste without changing a single character of output.

The first waste is in openRef. It writes the literal "<span class=\"S" and then calls appendInt(current.styleIndex). That means two builder calls and an int-to-decimal conversion on every ref opening, even though a style index is almost certainly a small number that repeats endlessly across blocks. The opening "<span class=\"S3" for style 3 is the same string every time it appears. I will build those openings once, in a static table covering indices 0 to 63, and have openRef write the ready string in a single appendString. An index outside that range, including any negative value, takes the current route: the prefix, then appendInt. The output is identical either way, assuming appendInt writes plain decimal, which the current output already depends on. BrandSpecs.onBlockRendered still runs right after the class value, so anything it writes lands in the same spot.

I considered memoizing the whole opening tag per style, including the style attribute. That does not work. getBlockText varies per block and per full-view state, and onBlockRendered may write into the builder between the class value and the closing quote. The class prefix plus index is the only part that is really fixed, so that is all I precompute. Sixty-four entries is a small, fixed memory cost, and the fallback keeps larger indices correct without growing the table.

The second waste is the three string fields, pendingClose, crefOpenTag and closeTag. The constructor fills them with literals on every new writer, and openSpan reassigns pendingClose = closeTag on every call. From the constructor and openSpan it is clear that pendingClose can only ever hold "</span>". The constructor sets it, openSpan copies closeTag into it, and closeTag is itself "</span>". All three are private, so no subclass can change them. The per-call field write and field read buy nothing. I will turn them into static final constants, one for the bare span, one for the cref span and one for the close. closeSpan then writes the close constant directly, and openSpan loses the reassignment. The literal "<span>" in openSpan becomes a constant too, for consistency.

The third waste is advance(). It assigns current = current.nextBlock and then calls setCurrent(current), which writes the same field again. It also routes the result through a retval local. I will read nextBlock once into a local, return false when it is null, and otherwise hand it to setCurrent and return true. I keep the setCurrent call rather than assigning the field directly, because setCurrent is package-private and a subclass in this package could hook it. Dropping it would be the one change here that might alter behaviour. The field ends up in the same state, and the true/false result is unchanged.

Some examples. A TextBlock with index 1 going through openSpan writes "<span>" today and still does. Any other block writes "<span shdd-cref>", and closeSpan writes "</span>" in both cases. For a block with styleIndex 3 and an empty getBlockText result, openRef today writes "<span class=\"S" and then "3", then whatever onBlockRendered adds, then "\">". With the table it writes "<span class=\"S3" in one call, followed by the same tail. For styleIndex 70 both versions write the prefix and then "70", because 70 is past the end of the table.

Callers need no changes. The highlight writer subclass overrides openSpan and closeSpan and delegates to super. It sees the same tags and the same inSpan flag transitions. The renderers use advance, openRef, closeRef, needsRef, isRefOpen, isInSpan, setInSpan and setCurrent. I keep all of their names, signatures and results. The constructor still takes the builder and the two flags, and still stores them the same way. Only its three string assignments go away, since they now live in constants. The class comment speaks only of nesting and flags, so it stays accurate. I will document the new table briefly so its purpose and bounds are clear.

Edge cases. Index 0 and index 63 must come from the table, and 64 must take the fallback. The table is filled in a static initializer, so it is ready before any instance exists, and it is never written again. Concurrent renderers only read it, which is safe. If styleIndex is a narrower integer type, it widens to int in the local without trouble.

A test should render a chain of blocks with style indices 0, 5, 63, 64 and a large value, with and without a background style. It should compare the produced HTML against the strings the current code gives. It should also check that advance walks a three-block chain, returns true twice and then false, and leaves current() on the last block. Finally, it should cover that openSpan and closeSpan on a TextBlock with index 1 and on a plain block emit the expected pairs, including through the highlight subclass.

@@ -16,11 +16,26 @@
 
 class TagWriter {
 
-    private String pendingClose = null;
+    private static final String SPAN_OPEN = "<span>";
 
-    private String crefOpenTag = "";
+    private static final String CREF_SPAN_OPEN = "<span shdd-cref>";
 
-    private String closeTag = "";
+    private static final String SPAN_CLOSE = "</span>";
+
+    private static final String REF_OPEN_PREFIX = "<span class=\"S";
+
+    /**
+     * Pre-built ref openings (prefix followed by the style index) for style indices 0 to 63, so
+     * openRef writes one string per block instead of a prefix and a converted number. Indices
+     * outside the table fall back to writing the prefix and the number.
+     */
+    private static final String[] REF_OPEN_TAGS = new String[64];
+
+    static {
+        for (int i = 0; i < REF_OPEN_TAGS.length; i++) {
+            REF_OPEN_TAGS[i] = REF_OPEN_PREFIX + i;
+        }
+    }
 
     final HtmlBuilder output;
 
@@ -34,9 +49,6 @@
         this.output = app;
         this.inSpan = span;
         this.refOpen = refOpen;
-        pendingClose = "</span>";
-        crefOpenTag = "<span shdd-cref>";
-        closeTag = "</span>";
     }
 
     private void setRefOpen(boolean refOpen) {
@@ -44,18 +56,17 @@
     }
 
     void closeSpan() {
-        output.appendString(pendingClose);
+        output.appendString(SPAN_CLOSE);
         setInSpan(false);
     }
 
     void openSpan(BaseBlock tb) {
         // A TextBlock with index 1 gets a bare span; every other block gets the cref-marked span.
         if (tb instanceof TextBlock && ((TextBlock) tb).index == 1) {
-            output.appendString("<span>");
+            output.appendString(SPAN_OPEN);
         } else {
-            output.appendString(crefOpenTag);
+            output.appendString(CREF_SPAN_OPEN);
         }
-        pendingClose = closeTag;
         setInSpan(true);
     }
 
@@ -76,13 +87,12 @@
     }
 
     boolean advance() {
-        boolean retval = false;
-        if (current.nextBlock != null) {
-            current = current.nextBlock;
-            setCurrent(current);
-            retval = true;
+        BaseBlock next = current.nextBlock;
+        if (next == null) {
+            return false;
         }
-        return retval;
+        setCurrent(next);
+        return true;
     }
 
     BaseBlock current() {
@@ -96,7 +106,12 @@
     void openRef() {
         String bgdColor = BrandSpecs.getInstance().getBlockText(current,
                 output.getCurrentItem() != null && output.getCurrentItem().isFullView());
-        output.appendString("<span class=\"S").appendInt(current.styleIndex);
+        int style = current.styleIndex;
+        if (style >= 0 && style < REF_OPEN_TAGS.length) {
+            output.appendString(REF_OPEN_TAGS[style]);
+        } else {
+            output.appendString(REF_OPEN_PREFIX).appendInt(style);
+        }
         BrandSpecs.getInstance().onBlockRendered(current, output);
         if (!TextUtils.isEmpty(bgdColor)) {
             output.appendString("\" style='").appendString(bgdColor).appendString("'>");
